When the visit-records request comes back with status 401, the screen opens the login page but stays open with an empty list. After the user logs in again and returns, nothing is re-requested, so the records never appear and the only fix is to leave the screen and come back.

After a successful re-login, returning to this screen should fetch the records again with the new token. If the user backs out of login without logging in, the screen should not retry with the rejected token, because that would just bring the login page back again.

Today the whole screen does its work in initView. It reads the stored user into mUserTable and reads the "AssistantId" extra into a local id. It builds the adapter and fires one request that puts mUserTable.getToken(), the id and type "2". In onNext, a 200 hands getData() to mAdapter.addData. A 401 logs an error, starts LoginActivity and shows the server message. Anything else only shows the message. The comment on the 401 branch says outright that "this screen stays open".

That combination is the bug. LoginActivity goes on top of this activity, and when it finishes the user lands back here. No code path issues the request a second time. The token is read once, the id lives only in a local of initView, and the request chain is inlined there, so nothing can be rerun later. The list the user came to see stays empty for the rest of the activity's life, even though a valid token now sits in the user table.

To repeat the request, it has to be callable outside initView. I split the tail of initView into its own private method, loadVisitRecords. initView ends by calling it, and the existing Retrofit chain becomes that method's body without changing indentation. The id has to survive past initView, so the extra goes into a field, mAssistantId, and the request puts that field as "id". The parameter names, the path "helper/customConnection/getByServiceId" and the fixed type "2" stay exactly as they are. The server sees the same request as before.

The token must be current at the moment of each request. loadVisitRecords therefore re-reads the user table through UserTableDao at its start instead of relying on the copy taken once in initView. It captures the token in a final local, which both the put("token", …) call and the anonymous subscriber can use. The read that used to happen in initView moves into this method, so the first request still uses the stored user exactly as before.

The harder question is when to reload. One option the code suggests is to start LoginActivity for a result. But LoginActivity is shared by every screen that handles 401, and I don't want to depend on it setting a result code. Another option is to reload on every onResume, but that would also refire on ordinary focus changes and would append duplicates through addData. I use onRestart, which runs only when the activity comes back after being stopped, such as after LoginActivity covered it. I gate it on state recorded by the 401 branch.

That state is the rejected token itself, kept in a field, mRejectedToken, that stays null while no re-login is pending. Keeping the token rather than a boolean lets onRestart tell a real login from a cancelled one. If the user backs out of LoginActivity, the stored token is still the one the server refused. Reloading with it would produce another 401 and push another login screen, which is a loop the user did not ask for. So onRestart reloads only when the latest user table exists, has a non-null token, and that token differs from the rejected one. Before calling loadVisitRecords it clears mRejectedToken, so a later, unrelated restart does nothing.

Duplicates are not a concern with this gating. The 401 branch never calls addData, so the adapter is still empty when the reload runs. The reload is the first time any data reaches it. If the new token is rejected too, the 401 branch records it again and opens login again, which is the correct response to a token the server refuses. The null-response and other-status branches are unchanged and leave mRejectedToken alone, so they never cause a reload.

Take an example. The extra is "17" and the stored token is "abc". The server answers 401, and the user logs in and gets token "xyz". Today, returning from login shows an empty list, and no second request with "xyz" is ever sent. With the new code, the 401 branch sets mRejectedToken to "abc". onRestart sees "xyz" differs from "abc", clears the field, and sends token "xyz", id "17", type "2", and a 200 fills the list. If the user instead presses back on the login screen, the table still holds "abc". onRestart returns early, the list stays empty, and no new login screen appears.

Some edges remain. If the user table were null on the first load, getToken would fail just as it does now; I am not changing that behaviour. onRestart itself checks for a null table and a null token before comparing, so it never reloads with a null token after a logout. Activity.onRestart is protected, and BaseActivity probably doesn't narrow or finalize it, but that still has to be checked. The comment on the 401 branch no longer tells the whole story, so I extend it to say the rejected token is remembered for onRestart. The log text stays as it is.

A test should pin down three cases. A 401 followed by a token change in the user table and a restart must issue exactly one new request carrying the new token and the same id and type. A 401 followed by a restart with an unchanged token must issue no request. A restart after a successful 200 must issue no request, so the list is not appended twice.

@@ -49,24 +49,42 @@
      */
     public AssistantRemindInfoRvAdapter mAdapter;
     private UserTable mUserTable;
+    /**
+     * Value of the "AssistantId" extra, kept so the list can be requested again after a re-login.
+     */
+    private String mAssistantId;
+    /**
+     * Token that the server rejected with 401; null while no re-login is pending.
+     */
+    private String mRejectedToken;
 
     @Override
     protected void initView() {
         // Clicks go to this activity's onClick, which picks the action by view id.
         mReturn.setOnClickListener(this);
-        mUserTable = UserTableDao.getInstance(AssistantVisitingInfoActivity.this).getUserTable();
         // Sent as the "id" parameter; it comes from the intent extra named "AssistantId".
-        String id = getIntent().getStringExtra("AssistantId");
+        mAssistantId = getIntent().getStringExtra("AssistantId");
         mAdapter = new AssistantRemindInfoRvAdapter(AssistantVisitingInfoActivity.this);
         LinearLayoutManager manager = new LinearLayoutManager(AssistantVisitingInfoActivity.this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);//设置布局管理器
         mRecyclerView.setAdapter(mAdapter);
 
+        loadVisitRecords();
+    }
+
+    /**
+     * Requests the return-visit records with the token of the currently stored user. Called from
+     * initView and again from onRestart once a new login replaced the token rejected with 401.
+     */
+    private void loadVisitRecords() {
+        // The user table is read again on every call so a token refreshed by LoginActivity is used.
+        mUserTable = UserTableDao.getInstance(AssistantVisitingInfoActivity.this).getUserTable();
+        final String token = mUserTable.getToken();
         // Every request from this screen sends type "2"; the response arrives in onNext below.
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
-                .put("token", mUserTable.getToken())
-                .put("id", id)
+                .put("token", token)
+                .put("id", mAssistantId)
                 .put("type", "2")
                 .decryptJsonObject()
                 .goAssistantImmediatelyRemindVisitGetConnectList("helper/customConnection/getByServiceId", RetrofitManager.sKey, RetrofitManager.phoneType)
@@ -87,7 +105,9 @@
                             }
                         } else if(arrayListBaseBean.getStatus() == 401){
                             // A 401 status opens the login screen and also shows the server
-                            // message; this screen stays open.
+                            // message; this screen stays open and remembers the rejected token
+                            // so onRestart can request the list again after a new login.
+                            mRejectedToken = token;
                             LogUtils.getInstance().error("从AssistantVisitingInfoActivity的initView方法进入LoginActivity的401状态码");
                             startActivity(new Intent(AssistantVisitingInfoActivity.this, LoginActivity.class));
                             ToastUtils.showToast(AssistantVisitingInfoActivity.this,arrayListBaseBean.getMsg());
@@ -97,6 +117,23 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nothing to do unless a 401 sent the user to LoginActivity from this screen.
+        if (mRejectedToken == null) {
+            return;
+        }
+        UserTable latest = UserTableDao.getInstance(AssistantVisitingInfoActivity.this).getUserTable();
+        // Only a new, non-null token means the login succeeded; otherwise keep waiting so that
+        // backing out of LoginActivity does not trigger another 401 and another login screen.
+        if (latest == null || latest.getToken() == null || mRejectedToken.equals(latest.getToken())) {
+            return;
+        }
+        mRejectedToken = null;
+        loadVisitRecords();
     }
 
     @Override
